The table's style offers one line colour, cell-border-color, and the header cells are outlined in it exactly as the figures are. A report designer who wants the headings to stand apart, or wants lines around the headings only, has no way to ask for it. Please let a style set give the column headings, row headings and fixed label cells their own line colour through a header-border-color value. It should also work when cell-border-color is absent. Style sets that do not set the new value must keep the look they have today.

Today the table asks its style set for a single colour: initControl reads cell-border-color into cBorder and nothing else about lines. The column header, the row header and the fixed label cells all test that same field, build a one-pixel LineBorder from it and wrap it around a two-pixel empty border. The headings therefore cannot look different from the figures as far as lines go, however the style is written.

The same field also decides whether there is a line at all. In each of the three header helpers the whole border block sits inside a test for cBorder not being null. A style that wants a frame around the headings and an open body cannot be expressed, because leaving cell-border-color out takes the header lines away too.

The need is thus a second colour with its own null state. I add a field cHeaderBorder beside cBorder and fill it in initControl through the same getStyleValueAsAWTColor call, with header-border-color as the key. The name follows the pattern of the existing one, so someone who writes style sets has only one new word to learn.

The fallback is the part that protects existing reports. When cHeaderBorder is null the header cells use cBorder, and when both are null they get no border and no padding, as now. I make that choice at the moment a border is built and do not copy cBorder into the new field during initControl. That way cHeaderBorder always says what the style asked for, and a later change to cBorder still reaches the headers.

Headers are a good place for a colour of their own because of how the grid shares its edges. A column header keeps its top, right and bottom lines, and a row header keeps left, right and bottom. The line that separates headings from figures is therefore always drawn by the heading, so the new colour gives a clean, unbroken separator without touching the body cells.

I also considered a colour for the totals. Total cells probably follow the body rule, with only right and bottom lines of their own, so the line on their near side would belong to a body cell and keep the body colour. A half-coloured frame there would look like a mistake, and fixing it means moving ownership of edges around. I leave totals on cBorder; only the headings of the totals row and of the total, percent and rank columns count as headers.

The three header helpers each carry their own copy of the border code, and the fallback would have to be repeated in all of them. I prefer one method, applyHeaderBorder, that picks the colour, makes the line, drops the unwanted edges and sets the compound border. The callers then say only which of the top and left edges they own. Right and bottom need no argument, since no header case ever drops them.

The fixed label cells need a little more care, because one method serves several positions. FirstCell keeps all four edges, TotalsRowHeader drops the top, and TotalsColumnHeader, PercentColumnHeader and RankColumnHeader drop the left. Any other name drops both. I keep that switch with the same cases and the same default, but let it set two booleans in place of changing the border object, and pass those on. The switch now runs even when no colour is set, which has no effect in that case.

Take a style with cell-border-color grey and header-border-color blue. Under the present lines a column header gets a one-pixel grey line with left width 0, and the blue value is never read. Under the new lines the same header gets a one-pixel blue line, again with left width 0 and the same two-pixel inner padding. FirstCell goes from grey on four sides to blue on four sides, and TotalsRowHeader goes from grey to blue on left, right and bottom.

Now take a style with only header-border-color blue. At present cBorder is null, so the border block is skipped and the row header has neither line nor padding. Afterwards the row header gets blue left, right and bottom lines with the padding inside them. With only cell-border-color grey, the colour chosen is grey in both worlds, and the widths come out the same: for RankColumnHeader, 1 on top, right and bottom and 0 on the left.

One consequence of the header-only style deserves a mention. The headings get their padding while the body cells, governed by cBorder, probably have none, so a row heading asks for slightly more height than the figures beside it. I accept that, because padding already goes together with having a line, and giving the body padding without a line would be a separate decision.

The cast to JComponent still happens only when a line is really wanted. The difference is that header-border-color alone is now enough to reach it, so a heading control that is no JComponent would throw in that case, just as it does today with cell-border-color. It is the same assumption, only reached by one more setting.

Two things still have to be checked outside this class. The fallback relies on getStyleValueAsAWTColor giving null for a value that is not set; the present null test on cBorder suggests that it does, but if it returned some default colour, old styles would change. It also has to be confirmed that the style machinery passes an unknown name like header-border-color through to the set and does not reject it.

A test should pin down the four combinations of the two colours on a column header, a row header and each named label cell, looking at the colour and at the top and left widths. The case with only cell-border-color matters most, since it guards every existing style. The comments that speak of one border colour for every cell become untrue, so I bring the class description, the note on cBorder and the one on initControl into line.

@@ -1,6 +1,7 @@
 /*
  * Renders a cross-tab report table as a Swing panel. initControl stores the control factory,
- * registry and XML settings node and reads the cell border colour. setModel needs those and
+ * registry and XML settings node and reads the cell and header border colours. setModel needs
+ * those and
  * rebuilds a grid from the TableData: a header row, then each data row with three row-total cells,
  * then a totals row. Each cell comes from a helper that takes a child registry, creates the
  * control from a named settings node, binds one TableData element and sets a border that drops
@@ -59,9 +60,15 @@
     AControlFactory cf;
     IControlRegistry crP;
     /**
-     * While null, no cell gets a line border or the inner padding.
+     * Line colour of the body and total cells; while null, they get neither a line border nor the
+     * inner padding.
      */
     Color cBorder = null;
+    /**
+     * Line colour of the column headers, row headers and fixed label cells; while null, they use
+     * cBorder like the other cells.
+     */
+    Color cHeaderBorder = null;
     /**
      * Set by setModel and again by bind, and passed to every registry's setValues.
      */
@@ -154,6 +161,33 @@
     }
     
     /**
+     * Draws a header cell's lines in cHeaderBorder, or in cBorder while that is null; with both
+     * null the cell gets no border and no padding. bTop and bLeft are false where the neighbour
+     * above or to the left already draws the shared line; right and bottom are always drawn.
+     */
+    void applyHeaderBorder(Component cmp, boolean bTop, boolean bLeft)
+    {
+        Color cLine = (cHeaderBorder!=null) ? cHeaderBorder : cBorder;
+        
+        if (cLine==null)
+            return;
+        
+        // The cast assumes the created control is a JComponent; it is only made when a border
+        // colour is set.
+        JComponent cmpS = (JComponent) cmp;
+        LineBorder lb = new LineBorder(1,cLine);
+        
+        if (!bTop)
+            lb.setTopWidth(0);
+        if (!bLeft)
+            lb.setLeftWidth(0);
+        
+        // The 2-pixel empty border sits inside the line so content keeps clear of it.
+        Border b = BorderFactory.createCompoundBorder(lb,BorderFactory.createEmptyBorder(2,2,2,2));
+        cmpS.setBorder(b);
+    }
+    
+    /**
      * Binds the column's field data at row 0 in a fresh child registry and sets its values at
      * once; the border keeps top, right and bottom, the left line coming from the cell to its
      * left.
@@ -167,20 +201,8 @@
         cr.bind(data.getColumnFieldData(strColumn),0);
         cr.setValues((IFrame) null,context);
         
-        // Apply border
-        if (cBorder!=null)
-        {
-            // The cast assumes the created control is a JComponent; it is only made when a border
-            // colour is set.
-            JComponent cmpS = (JComponent) cmp;
-            LineBorder lb = new LineBorder(1,cBorder);
-
-            // Apply top/right/bottom border
-            lb.setLeftWidth(0);
-            // The 2-pixel empty border sits inside the line so content keeps clear of it.
-            Border b = BorderFactory.createCompoundBorder(lb,BorderFactory.createEmptyBorder(2,2,2,2));
-            cmpS.setBorder(b);
-        }
+        // Apply top/right/bottom border
+        applyHeaderBorder(cmp,true,false);
 
         return cmp;
     }
@@ -198,18 +220,8 @@
         
         cr.bind(data.getRowFieldData(strRow),0);
 
-        // Apply border
-        if (cBorder!=null)
-        {
-            JComponent cmpS = (JComponent) cmp;
-            LineBorder lb = new LineBorder(1,cBorder);
-
-            // Apply left/right/bottom border
-            lb.setTopWidth(0);
-
-            Border b = BorderFactory.createCompoundBorder(lb,BorderFactory.createEmptyBorder(2,2,2,2));
-            cmpS.setBorder(b);
-        }
+        // Apply left/right/bottom border
+        applyHeaderBorder(cmp,false,true);
         
         return cmp;
     }
@@ -352,44 +364,40 @@
         Component cmp = cfact.createContentControl(cr);
         cr.bind(data.getFieldData(),0);
         
-        // Apply border
-        if (cBorder!=null)
-        {
-            LineBorder lb = new LineBorder(1,cBorder);
-
-            // Drop the edges already drawn by neighbouring cells
-            switch (strCell)
-            {
-                case "FirstCell":
-                    break;
-
-                case "TotalsRowHeader":
-                    lb.setTopWidth(0);
-                    break;
-
-                case "TotalsColumnHeader":
-                case "PercentColumnHeader":
-                case "RankColumnHeader":
-                    lb.setLeftWidth(0);
-                    break;
-
-                default:
-                    lb.setTopWidth(0);
-                    lb.setLeftWidth(0);
-                    break;
-            }
-
-            JComponent cmpS = (JComponent) cmp;
-            Border b = BorderFactory.createCompoundBorder(lb,BorderFactory.createEmptyBorder(2,2,2,2));
-            cmpS.setBorder(b);
-        }
+        // Drop the edges already drawn by neighbouring cells
+        boolean bTop = true;
+        boolean bLeft = true;
+        
+        switch (strCell)
+        {
+            case "FirstCell":
+                break;
+
+            case "TotalsRowHeader":
+                bTop = false;
+                break;
+
+            case "TotalsColumnHeader":
+            case "PercentColumnHeader":
+            case "RankColumnHeader":
+                bLeft = false;
+                break;
+
+            default:
+                bTop = false;
+                bLeft = false;
+                break;
+        }
+        
+        applyHeaderBorder(cmp,bTop,bLeft);
 
         return cmp;
     }
     
     /**
-     * Must run before setModel because it supplies cf and nSettings; the border colour comes from
-     * the cell-border-color style value, and the table registers itself with the given registry.
+     * Must run before setModel because it supplies cf and nSettings; the border colours come from
+     * the cell-border-color and header-border-color style values, the second being optional, and
+     * the table registers itself with the given registry.
      */
     @Override
     public void initControl(AControlFactory cf,
@@ -400,6 +408,7 @@
         crP = cr;
         nSettings = set.getComponent();
         cBorder = set.getStyleValueAsAWTColor("cell-border-color");
+        cHeaderBorder = set.getStyleValueAsAWTColor("header-border-color");
 
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(),cf,this,set);
         cr.addComponent(this);
